Swapping two tiles in the rearrange row that are not next to each other leaves the on-screen order different from the saved list. Both the row's animation and its displayed order should match the swap that `moveItem` actually performs, wherever the two positions are.

`moveItem` swaps two entries: each takes the other's slot and `listPosition` key. It then reports the change with one `notifyItemMoved(fromPosition, toPosition)`. RecyclerView reads that call as a shift. The item at `fromPosition` leaves, every item between the two positions slides one place, and the item lands at `toPosition`. For neighbouring positions a shift and a swap are the same thing. For any larger gap they differ, so the views the RecyclerView keeps no longer line up with `items`. The comment's own example, indexes 0 and 2, hits exactly this case.

Take rows A, B, C and `moveItem(0, 2)`. The data becomes C, B, A. The single move tells the RecyclerView the row is now B, C, A. The row shows that wrong order until something rebinds it, and later focus or move calls then act on positions whose view does not match the item.

I prefer two moves over `notifyDataSetChanged` or a pair of `notifyItemChanged` calls. Two moves keep the move animation and keep the adapter's stable view mapping exact. The first move carries the source item to `toPosition`. That shifts the displaced item one place toward the source: to `toPosition - 1` when moving forward, or `toPosition + 1` when moving backward. A second move then brings it back to `fromPosition`.

In the A, B, C example, the second move goes from 1 to 0 and gives C, B, A, which matches the data. For `moveItem(2, 0)`, the first move gives C, A, B, and the move from 1 to 2 gives C, B, A. For neighbours, such as 0 and 1, the displaced position equals `fromPosition`, so the second move is skipped and behaviour is unchanged.

Equal positions need an early return. Otherwise the backward branch would compute `toPosition + 1` and report a spurious move. The swap with itself was already a no-op on the data, so returning first changes nothing the caller keeps. A test should check that the list and keys after swaps at distance one, at distance two in both directions, and with equal positions match what an observer of the notify calls reconstructs.

@@ -43,6 +43,10 @@
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
             return;
         }
+        // Swapping a slot with itself changes nothing, so there is nothing to store or announce.
+        if (fromPosition == toPosition) {
+            return;
+        }
         RearrangeItem fromItem = items.get(fromPosition);
         RearrangeItem toItem = items.get(toPosition);
         // Example: items at indexes 0 and 2 with keys 5 and 9 trade both places and keys. Index 0
@@ -53,7 +57,15 @@
         toItem.setListPosition(fromListPosition);
         items.set(fromPosition, toItem);
         items.set(toPosition, fromItem);
+        // notifyItemMoved describes a shift, not a swap: the items between the two positions
+        // slide by one. After moving the source item to toPosition, the displaced item sits one
+        // slot toward fromPosition, so a second move puts it there. For neighbouring positions
+        // that slot already is fromPosition and the first move alone matches the swap.
         notifyItemMoved(fromPosition, toPosition);
+        int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+        if (displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition);
+        }
     }
 
     @Override
